Deserializing this type accepts whatever the stream holds for its three optional fields. The id fields are declared to hold Long and the mounting place a String, but nothing checks the values read back. A damaged or foreign stream therefore produces an object whose getters later throw a bare ClassCastException at some unrelated call site, with no hint of which field was wrong or where the value came from. Serialization should refuse such data at once, with a message that names the field, the expected type and the type found. Writing should refuse it the same way, so no unreadable stream is ever produced.

Today `readObject` calls `defaultReadObject` and then assigns the result of `OptionalFields.read(aIn)` straight into `componentId`, `failureTypeId` and `mountingPlace`. The three assignments compile against fields typed `Optional<Long>`, `Optional<Long>` and `Optional<String>`, so the helper is probably generic in its element type. That means the element type is erased at the assignment and never checked. Whatever object sits in the stream at that position ends up inside the Optional, and the object looks fully built.

The fault then shows up far from its cause. Take a stream where the component id slot holds the String "A-7". Under the present lines `readObject` succeeds and `getComponentId()` returns an Optional that holds "A-7". The first caller that does `getComponentId().get()` and uses the result as a Long gets a ClassCastException saying that a String cannot be cast to a Long. The exception names neither this class nor the field, and it fires wherever that caller happens to run. A second case is an Integer 5 in the same slot. Java code that expects a Long cannot tell it apart at a glance, and it fails the same way.

This matters more because the type does not travel alone. The drilldown filter for serial numbers holds a `List<QmFailureTypeComponentSnr>` as its failure types. So a bad element probably surfaces only deep inside filter handling, long after the object was read.

I want the check to sit where the data enters: in `readObject`, field by field, against the declared element type. `java.io` already has the right exception for this, `InvalidObjectException`. It is an IOException subclass, so `readObject` keeps its present throws clause, and a caller that already handles IOException still catches it. The message should name the class, the field, the expected type and the type actually found. Then anyone reading a log knows at once what is wrong.

I considered checking lazily in the getters instead. That would change what the public getters can throw, and it would report the problem once per access rather than once per stream. It would also leave the object half valid for any code that reaches the fields without the getters, which is exactly what `equals`, `hashCode` and `toString` do. Failing during deserialization keeps the rule simple: either the object comes back with correctly typed fields or it does not come back at all.

I also considered catching exceptions from `OptionalFields.read` and rethrowing them with the field name attached. I do not know from here which checked exceptions that helper declares. A catch clause for a checked exception the body cannot throw would not compile. Wrapping IOExceptions would also change the exception subtype that callers see today, for example an EOFException on a truncated stream. So I leave the helper's own failures untouched and only add the type check on what it returns.

The write side deserves the same rule. Today `writeObject` hands each field to `OptionalFields.write` without looking at it. Through raw types or reflection a field could hold a value of the wrong type. That object would serialize happily and then be refused on the way back, possibly on another machine. If I check the three fields before `defaultWriteObject` runs, nothing reaches the stream for such an object, and the error names the field at the point where the bad value actually lives.

Both directions share one small static check. It takes the field name, the Optional and the expected class, and throws `InvalidObjectException` when a present value is not an instance of that class. A second helper reads one field through `OptionalFields.read`, runs the check, and returns the value as a correctly typed Optional. The unchecked cast in that helper is sound only because the check has just run, so the suppression sits on that one local declaration and nowhere wider. A short word for the direction, "serialize" or "deserialize", goes into the message, so a report shows which side refused the data.

Two kinds of value must pass unchanged. The class comment says a field that was never set is null, and `hashCode`, `equals` and `toString` all treat that null as a distinct state. `writeObject` passes such nulls to `OptionalFields.write` today, so the read side probably hands them back as null. The check must therefore let null through without comment. It must also let `Optional.empty()` through, since that is what the setters store for a null argument. Only a present value is tested with `Class.isInstance`. An empty mounting place string is a present String and passes, which keeps the setter comment about empty strings true.

Order and format stay as they are. `writeObject` still calls `defaultWriteObject` first among the stream calls, and then writes the three fields in the same order through the same helper. `readObject` still reads them in that order. `serialPersistentFields` and `serialVersionUID` are untouched, so streams written before this change read exactly as before, provided their contents are well typed. That is the only case that ever worked correctly anyway.

Under the new lines the "A-7" stream ends in `readObject` with an `InvalidObjectException` whose message reads "Cannot deserialize QmFailureTypeComponentSnr: field componentId must hold a java.lang.Long but holds a java.lang.String". No object is returned. The Integer case gives the same message with java.lang.Integer in place of java.lang.String. A well-formed stream with componentId 42, failureTypeId empty and mountingPlace "X1" comes back exactly as it does now. So does one where all three fields were never set: the getters still return null for it.

I use the simple class name in the message rather than the fully qualified one. It is enough to find the type, and it keeps the message short. The field names are written exactly as they appear in `toString`, so the two texts match when someone compares a log line with a printed object.

Several comments need updating to match. The class comment should say that serialization checks element types and refuses mismatches. The comment on `serialPersistentFields` should say that the custom methods check what they carry, not only that they carry it. `writeObject` and `readObject` currently have no documentation at all. They get short comments that state when `InvalidObjectException` is thrown, and that null and empty fields pass.

A test should round-trip an instance with all three fields set, one with them set to null through the setters, and a fresh instance. It should assert that each comes back equal to the original. The fresh instance in particular must keep null getters. Building a bad stream is easiest through reflection: put an Optional holding a String into `componentId`, then serialize. The test should assert an `InvalidObjectException` whose message contains "componentId", "java.lang.Long" and "java.lang.String", and that it comes from the write side. A second test should hand-craft or patch a stream so that the read side sees the wrong type. It should assert the same exception with "deserialize" in the message, plus the same field and type names.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -17,6 +18,10 @@
  * Carries a component id, a failure type id and a mounting place, each wrapped in Optional. Every
  * field starts as null rather than Optional.empty() until its setter runs, so a getter can return
  * null on a fresh instance.
+ * <p>
+ * Serialization checks that every present value has the declared element type of its field and
+ * refuses the object otherwise, naming the field, the expected type and the type found. A damaged
+ * or foreign stream therefore fails while it is read, not on the first use of a getter.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -30,7 +35,7 @@
 
     /**
      * Optional is not Serializable, so no field is written by default; writeObject and readObject
-     * carry each field.
+     * carry each field and check the type of each present value in both directions.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
@@ -121,18 +126,91 @@
         return this;
     }
 
+    /**
+     * Writes the three fields after the default data. Every field is checked before anything is
+     * written, so an object holding a value of the wrong type leaves nothing in the stream instead
+     * of producing data that readObject would refuse later. Fields that are null or empty pass.
+     *
+     * @param aOut The stream to write to.
+     * @throws InvalidObjectException If a field holds a value that is not of its declared element
+     *         type. The message names the field, the expected type and the type found.
+     * @throws IOException If writing to the stream fails.
+     */
     private void writeObject(final ObjectOutputStream aOut) throws IOException {
+        checkFieldType("serialize", "componentId", this.componentId, Long.class);
+        checkFieldType("serialize", "failureTypeId", this.failureTypeId, Long.class);
+        checkFieldType("serialize", "mountingPlace", this.mountingPlace, String.class);
         aOut.defaultWriteObject();
         OptionalFields.write(aOut, this.componentId);
         OptionalFields.write(aOut, this.failureTypeId);
         OptionalFields.write(aOut, this.mountingPlace);
     }
 
+    /**
+     * Reads the three fields in the order writeObject writes them and checks each present value
+     * against the declared element type of its field. Fields that are null or empty pass
+     * unchanged.
+     *
+     * @param aIn The stream to read from.
+     * @throws InvalidObjectException If the stream holds a value of the wrong type for a field.
+     *         The message names the field, the expected type and the type found.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
     private void readObject(final ObjectInputStream aIn) throws IOException, ClassNotFoundException {
         aIn.defaultReadObject();
-        this.componentId = OptionalFields.read(aIn);
-        this.failureTypeId = OptionalFields.read(aIn);
-        this.mountingPlace = OptionalFields.read(aIn);
+        this.componentId = readField(aIn, "componentId", Long.class);
+        this.failureTypeId = readField(aIn, "failureTypeId", Long.class);
+        this.mountingPlace = readField(aIn, "mountingPlace", String.class);
+    }
+
+    /**
+     * Reads one field through OptionalFields and checks its value before it is stored.
+     *
+     * @param aIn The stream to read from.
+     * @param aFieldName The name of the field, used in the error message.
+     * @param aType The declared element type of the field.
+     * @return The value read, typed as the field expects. May be null or empty.
+     * @throws InvalidObjectException If a present value is not of type aType.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private static <T> Optional<T> readField(final ObjectInputStream aIn,
+                                             final String aFieldName,
+                                             final Class<T> aType) throws IOException, ClassNotFoundException {
+        final Optional<?> value = OptionalFields.read(aIn);
+        checkFieldType("deserialize", aFieldName, value, aType);
+        // Safe: checkFieldType has just confirmed that a present value is an instance of aType.
+        @SuppressWarnings("unchecked")
+        final Optional<T> typed = (Optional<T>) value;
+        return typed;
+    }
+
+    /**
+     * Rejects a present value whose type does not match the declared element type of its field.
+     * Null (never set) and Optional.empty() are accepted.
+     *
+     * @param aAction "serialize" or "deserialize", used in the error message.
+     * @param aFieldName The name of the field, used in the error message.
+     * @param aValue The value of the field.
+     * @param aType The declared element type of the field.
+     * @throws InvalidObjectException If aValue holds an object that is not of type aType.
+     */
+    private static void checkFieldType(final String aAction,
+                                       final String aFieldName,
+                                       final Optional<?> aValue,
+                                       final Class<?> aType) throws InvalidObjectException {
+        if (aValue == null || !aValue.isPresent()) {
+            return;
+        }
+        final Object content = aValue.get();
+        if (!aType.isInstance(content)) {
+            throw new InvalidObjectException("Cannot " + aAction + " "
+                                             + QmFailureTypeComponentSnr.class.getSimpleName()
+                                             + ": field " + aFieldName + " must hold a "
+                                             + aType.getName() + " but holds a "
+                                             + content.getClass().getName());
+        }
     }
 
     /**
